When `help` is given several command names, it prints them one at a time. It stops with "No such command" at the first name it does not recognise. Whatever came before that name has already been printed, and any later unknown names are never mentioned. A user who mistypes two names has to run help again to learn about the second one. A name repeated on the command line is printed twice.

Help should check every requested name before printing anything. If any are unknown, it should report all of them in one error and print nothing. Each distinct command should be described only once.

Today `execute` has three branches. With no values and no help option it prints the summary of all commands. With the help option it prints the usage of the command named in the arguments. Otherwise it walks `getHelpTargetCommands()` and calls `printCommandUsage` for each name. That method asks the provider for the description, prints it if there is one, and throws `TsCommandLineException.create("No such command '%s'", commandName)` otherwise. The header comment states the resulting behaviour plainly: the exception comes at the first unknown name, after the earlier ones are printed.

That interleaving of lookup and output causes the awkwardness. Take `help status foo`, where `status` exists and `foo` does not. The user gets the full `status` description on the console, then an error about `foo`. The useful output is mixed with a failure, and the failure is what the process exits on. Take `help foo bar` with both unknown. The user sees "No such command 'foo'" and nothing about `bar`. Fixing `foo` and rerunning only reveals the next mistake. And `help status status` prints the same description twice, because `getHelpTargetCommands` hands back `getValues()` untouched.

What I want is to resolve first and print second. I will collect the descriptions for all requested names in order, together with the list of names the provider returns null for. If that list is non-empty, I throw before printing anything. Otherwise I print the collected descriptions. The console calls stay the same as today: `getConsole().printCommandDescription(description)` for each one. Only the order of lookups relative to output changes.

The error text matters, because `createDefaultHelp` builds a help command with a single value from an arbitrary name. That path is what `TsEmptyCommand` executes for an unrecognised command, and a user can hit it constantly. So with exactly one unknown name the message must stay "No such command '%s'" with that name. Only when two or more names are unknown do I use a plural form, "No such commands %s". The argument there is the names quoted and comma-separated the same way the single form quotes them, so "'foo', 'bar'". I pass that as one string argument, which is the same call shape as the existing `create` call. I am not relying on any other overload of it.

I considered keeping `printCommandUsage` as the loop body and wrapping it in a try/catch that collects the failures. That would still print the known commands before reporting, which is the behaviour I want to remove. It would also mean catching and rebuilding exceptions just to merge their messages. A separate resolving method that returns the list of descriptions is simpler. It also leaves `printCommandUsage` exactly as it is for the help-option branch, which deals with a single name and has no reason to change.

For duplicates, I make `getHelpTargetCommands` collapse repeated names while keeping first-seen order, by going through a `LinkedHashSet` and back into an `ArrayList`. The return type stays `List<String>`. `showHelpSummary` still tests `getValues().isEmpty()` directly, so the decision between summary and per-command output is unaffected. Deduplicating by name rather than by description means two different names that the provider maps to one description would still print twice. I have no equality contract for `TsCommandDescription` to lean on, so name-level deduplication is the honest limit. A repeated unknown name is also reported only once, which reads better than "'foo', 'foo'".

Another idea the code suggests is to suggest close matches for misspelt names. That would need to enumerate the provider's commands through `getCommandDescriptions()`, whose shape I would be guessing at from here. Reporting all unknown names is grounded entirely in calls this class already makes, namely `getCommandDescription(name)`, so I stay with it.

Some examples. `help status foo` today prints the `status` description and then fails with "No such command 'foo'". With the new lines it fails with "No such command 'foo'" and prints nothing. `help foo bar` today fails with "No such command 'foo'". With the new lines it fails with "No such commands 'foo', 'bar'". `help status log status`, all known, today prints status, log, status. With the new lines it prints status, log.

Edge cases. An empty value list never reaches the resolving path, because `showHelpSummary` or the help-option branch catches it first. With the help option set, the branch still goes to `printCommandUsage` with `getCommandName()`, unchanged. A name for which the provider returns null counts as unknown, exactly as in `printCommandUsage`. If every name is unknown, the error lists them all in the order given, after duplicates are dropped.

The exception type remains `TsCommandLineException`, thrown straight out of `execute` as before. Anything that catches it, probably the client entry point that turns it into an exit code, sees the same type. Callers that build a help command via `createDefaultHelp` with one name and then call `execute` get the identical message for an unknown name and the identical output for a known one.

Beyond the loop in `execute`, the header comment has to change. It currently says the exception comes after the earlier names are printed, which becomes false. It should say that all names are looked up first, that every unknown name is reported before anything is printed, and that each distinct command is printed once in the order given. I need `ArrayList` and `LinkedHashSet` imports next to the existing `List` import. The joining of names goes into a small private static helper, so the throw site stays readable and the quoting style lives in one place.

A test should pin down several things. For `help foo bar` with both unknown, the message is "No such commands 'foo', 'bar'". For a single unknown name, alone or among known ones, the message is still "No such command 'foo'". When any name is unknown, nothing at all reaches the console. A repeated known name produces one description. The order of printed descriptions follows the order of first appearance on the command line. A further test should check that `createDefaultHelp` with an unknown name still fails with the singular message, since that is the path most users meet.

@@ -1,13 +1,16 @@
 /*
  * Implements the help command, printing usage text taken from the command provider. With no values
  * and showHelp false it prints the summary of all commands; when showHelp is true it prints the
- * usage of the command named in the arguments; otherwise it prints each named command in turn and
- * throws TsCommandLineException at the first unknown name, after the earlier ones are printed. The
+ * usage of the command named in the arguments; otherwise it looks up every named command first,
+ * throws TsCommandLineException naming all unknown names before anything is printed, and then
+ * prints each distinct command once, in the order the names were first given. The
  * nested Factory carries the provider into each TsHelp it builds and can also build one from a
  * synthetic command line.
  */
 package org.tmatesoft.translator.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,8 +59,11 @@
             return;
         }
 
-        for (String commandName : getArguments().getHelpTargetCommands()) {
-            printCommandUsage(commandName);
+        // every name is resolved before anything is printed, so an unknown name never leaves
+        // partial output behind
+        final List<TsCommandDescription> descriptions = resolveCommandDescriptions(getArguments().getHelpTargetCommands());
+        for (TsCommandDescription description : descriptions) {
+            getConsole().printCommandDescription(description);
         }
     }
 
@@ -77,6 +83,45 @@
         }
 
         throw TsCommandLineException.create("No such command '%s'", commandName);
+    }
+
+    /**
+     * Looks up every name in the provider and returns the descriptions in the given order. If any
+     * name is unknown, throws TsCommandLineException listing all unknown names; a single unknown
+     * name gives the same message as printCommandUsage.
+     */
+    @NotNull
+    private List<TsCommandDescription> resolveCommandDescriptions(@NotNull List<String> commandNames) throws TsException {
+        final List<TsCommandDescription> descriptions = new ArrayList<TsCommandDescription>();
+        final List<String> unknownNames = new ArrayList<String>();
+        for (String commandName : commandNames) {
+            final TsCommandDescription description = commandProvider.getCommandDescription(commandName);
+            if (description != null) {
+                descriptions.add(description);
+            } else {
+                unknownNames.add(commandName);
+            }
+        }
+
+        if (unknownNames.size() == 1) {
+            throw TsCommandLineException.create("No such command '%s'", unknownNames.get(0));
+        }
+        if (unknownNames.size() > 1) {
+            throw TsCommandLineException.create("No such commands %s", formatCommandNames(unknownNames));
+        }
+        return descriptions;
+    }
+
+    @NotNull
+    private static String formatCommandNames(@NotNull List<String> commandNames) {
+        final StringBuilder result = new StringBuilder();
+        for (String commandName : commandNames) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append('\'').append(commandName).append('\'');
+        }
+        return result.toString();
     }
 
     public static class Arguments extends TsCommandLineArguments {
@@ -99,9 +144,13 @@
             return !showHelp() && getValues().isEmpty();
         }
 
+        /**
+         * Returns the requested command names with repeats dropped, keeping the order in which
+         * each name first appears.
+         */
         @NotNull
         private List<String> getHelpTargetCommands() {
-            return getValues();
+            return new ArrayList<String>(new LinkedHashSet<String>(getValues()));
         }
     }
 
